The slide that settles a dropped item always closes its horizontal and vertical offsets at the same rate. If the user has dragged the row far sideways, it drifts diagonally the whole way and only lines up with the list's left edge at the last frame. It reads as if the row is still loose. I'd like an opt-in way to have the row reach the left padding earlier in the slide while the vertical motion keeps its current timing. Without the option, behaviour must stay exactly as it is today.

Today `onUpdate` computes a single value, `f = 1.0f - where`, and assigns it to both `fractionX` and `fractionY`. The float view is placed at `targetY + startY * fractionY` vertically and `getPaddingLeft() + startX * fractionX` horizontally. Both axes therefore shrink their starting offsets in lockstep and reach zero together at `where == 1`. The two local variables already exist as separate names, but nothing lets them differ. That is the gap: the structure anticipates independent horizontal timing, yet no caller can ask for it.

I want a caller-controlled "horizontal lead", a share of the slide cut from the horizontal motion. With a lead of 0 the horizontal fraction is exactly today's `1 - where`. With a lead of L the horizontal fraction becomes `max(0, 1 - where / (1 - L))`, so it reaches zero when `where` reaches `1 - L` and stays at zero afterwards. The vertical fraction stays `1 - where` in every case, so the row still arrives at its slot at the same moment as now.

I considered honouring the `acceleration` constructor argument instead, which the Javadoc says is ignored in favour of 0.5. That would change the easing of the whole slide, on both axes. It depends on how the base animation uses that value, and it would silently change behaviour for any caller passing something other than 0.5. A separate opt-in setter with a default of 0 leaves every existing construction producing identical frames, which is what I need.

The setter validates its argument. A lead of 1 or more would make `1 - L` zero or negative, giving a division by zero or a fraction that grows instead of shrinking. A negative lead would make the horizontal motion lag behind and still sit short of the padding at `where == 1`. I therefore accept only 0 up to but excluding 1. I write the check as `!(lead >= 0f && lead < 1f)` so that NaN is rejected too, since NaN fails both plain comparisons and would otherwise slip through. Invalid values throw `IllegalArgumentException`, which is the ordinary way to refuse a bad argument in a public setter.

A change to the lead while a slide is running would make `fractionX` jump between frames and jerk the view sideways. So `onStart` copies `horizontalLead` into a separate field, and `onUpdate` reads only that snapshot. A new value set mid-slide takes effect on the next slide. `onStart` already captures `floatPos` and `srcPos` once for the same reason, so the snapshot fits the existing pattern.

Here are two example frames, with `startX` of 100 and a padding of p. At `where` 0.4 today, and with a lead of 0, `fractionX` is 0.6 and x is p + 60. With a lead of 0.5, `fractionX` is max(0, 1 - 0.4 / 0.5) = 0.2 and x is p + 20. At `where` 0.6, today's x is p + 40. With a lead of 0.5, `fractionX` is max(0, 1 - 1.2) = 0 and x is exactly p. The vertical position in both frames is unchanged: `targetY + startY * 0.6` and `targetY + startY * 0.4` respectively.

Next I checked the guard that decides whether a frame moves the view at all. It moves when `fractionY < |offsetY / startY|` or `fractionX < |offsetX / startX|`. A faster-shrinking `fractionX` makes the horizontal test true more often in the early part of the slide, which is what lets the view reach the padding sooner. Once x sits on the padding, `offsetX` is zero and `fractionX` is zero. The horizontal test is then `0 < 0`, which is false, and the vertical test alone drives the remaining frames, as it effectively does today near the end. When a frame moves because of the vertical test, x is still written from `fractionX`, which by then is already zero, so x stays put. If `startX` is zero, the horizontal quotient is NaN exactly as it is today, and the test is false either way.

The comment in `onStop` says the final `onUpdate(1.0f)` places the view exactly on its target. That remains true, because at `where == 1` both fractions are zero for every allowed lead, and `max(0, ...)` guarantees the horizontal one is not negative. The comment in `onStart` about offsets scaling towards zero also stays accurate. The guard's comment about never pushing the view away from the slot still holds, because both fractions only decrease as `where` grows. I am adding a short comment beside the new `fractionX` expression to explain when it bottoms out, and a sentence in the class Javadoc pointing to the setter.

No existing name or signature changes. The constructor is untouched, `horizontalLead` defaults to 0, and with a lead of 0 the formula reduces exactly to `1 - where` for `where` in [0, 1]. Every current frame is therefore bit-for-bit what it is now. The only new public surface is the setter, which callers have to use by name to opt in. It is probably called right after construction, wherever the list view creates its drop animation.

A test should pin down four things. A default-constructed animation produces the same x and y at sample `where` values as before. With a lead of 0.5, x reaches the padding by `where` 0.5 while y still follows `1 - where`. Both axes land exactly on target at `where` 1. The setter throws for -0.1, 1.0 and NaN, and accepts 0 and 0.99. It should also check that changing the lead after `onStart` has no effect on the running slide.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 /**
- * Animator that slides the floating view into its drop slot.
+ * Animator that slides the floating view into its drop slot. By default the horizontal and
+ * vertical offsets close in step; {@link #setHorizontalLead(float)} lets the view reach the
+ * left padding earlier in the slide.
  */
 final class SlideAnimation extends TimedAnimation {
 
@@ -24,6 +26,18 @@
     private int targetPosition;
 
     /**
+     * Share of the slide, from 0 up to but excluding 1, cut from the horizontal motion so the
+     * floating view reaches the left padding before it reaches its slot. 0 keeps both axes in
+     * step.
+     */
+    private float horizontalLead = 0f;
+
+    /**
+     * The lead in use by the running slide, fixed when it starts.
+     */
+    private float activeLead;
+
+    /**
      * @param dslv         the drag sort list view
      * @param acceleration ignored, the animation always uses 0.5
      * @param duration     the duration in milliseconds
@@ -31,6 +45,22 @@
     public SlideAnimation(DragSortListView dslv, float acceleration, int duration) {
         super(dslv, 0.5f, duration);
         listView = dslv;
+    }
+
+    /**
+     * Makes the floating view reach the left padding before it reaches its slot vertically. For
+     * example, a lead of 0.5 closes the horizontal offset by the halfway point of the slide while
+     * the vertical motion keeps its usual timing. The value takes effect from the next slide.
+     *
+     * @param lead the share of the slide cut from the horizontal motion, from 0 (in step with
+     *             the vertical motion) up to but excluding 1
+     * @throws IllegalArgumentException if lead is outside that range or not a number
+     */
+    public void setHorizontalLead(float lead) {
+        if (!(lead >= 0f && lead < 1f)) {
+            throw new IllegalArgumentException("lead must be in [0, 1): " + lead);
+        }
+        horizontalLead = lead;
     }
 
     /**
@@ -70,6 +100,8 @@
         // scrolling changes getFirstVisiblePosition.
         sourcePosition = listView.floatPos;
         targetPosition = listView.srcPos;
+        // Fixed for the whole slide so a change mid-animation cannot make the view jump sideways.
+        activeLead = horizontalLead;
 
         listView.dragState = 2;
         // These starting offsets are scaled down towards zero as the slide runs.
@@ -84,9 +116,10 @@
         final float offsetY = listView.floatLoc.y - targetY;
         final float offsetX = listView.floatLoc.x - leftPadding;
 
-        float f = 1.0f - where;
-        final float fractionX = f;
-        final float fractionY = f;
+        final float fractionY = 1.0f - where;
+        // With a lead, the horizontal fraction reaches zero once where passes 1 - activeLead and
+        // stays there for the rest of the slide; with no lead it equals fractionY.
+        final float fractionX = Math.max(0f, 1.0f - where / (1.0f - activeLead));
 
         // Moves the float view only when the scaled offset is smaller than its current offset on
         // either axis, so a frame never pushes it back away from the slot.
